When scrollback is enabled, an ordinary downward scroll, such as a reverse line feed at the top of the screen, erases the newest saved line and moves the scrollback position as if the user had paged back. Programs that scroll backwards slowly eat the user's history and can leave the cursor hidden. An ordinary downward scroll should leave the saved history and its position untouched.

The shiftDown method serves two different requests. With mustFit set it is the user rolling back, and the newest history line should return to the top row. Without it, the terminal wants a blank line opened at the top. Once a history exists, both go through the same exchange: the last history slot supplies the top row, the old bottom row goes into slot 0, and position drops by one if it is above 0. The only differences for a plain scroll are that it is not refused at position 0 and that the line just taken from history is then cleared. That is the fault: the clear wipes saved text, and the position change records a roll-back nobody asked for.

Take a limit of 3, history A, B, C with C newest, screen rows X, Y, Z, and position 3. A plain scrollDown over the whole screen today shows blank, X, Y, which looks right, but C is gone, Z sits in slot 0 and position is 2. The terminal shows its text cursor only when the position equals the scroll limit, so 2 against 3 hides it. A roll-down after that restores B, and the user never sees C again. With the new lines the same call leaves A, B, C in place and position at 3, and a following roll-down puts C on the top row and takes position to 2.

I send every plain downward scroll to super.scrollDown, which is what a buffer without history already does, so both configurations share one behaviour. The alternative is to keep the exchange and recycle the bottom row as the new top row here, but that repeats work the base class already owns. I expect the base method blanks the opened row within the given columns; that is worth confirming, though the no-history case already relies on it. The terminal passes column 0 to its last column for plain scrolls, so the column range should not narrow anything.

With plain scrolls gone early, the rest of the method only ever handles a roll-down. It still returns false when there is no history or position is 0, so those refusals do not change. Past that check mustFit is always set and position is at least 1, which makes both the conditional clear and the guard around the decrement dead weight, and I drop them. The comment above the public scroll methods says they all maintain the history, which stops being true for scrollDown, so it needs rewording.

One visible consequence is that a line pushed off the bottom by a plain scroll no longer lands in slot 0, so it cannot be brought back from there by scrolling forward. I think that is right, since such a line is discarded when there is no history too. Tests should pin down that scrollDown at position 3 of 3 keeps all three saved lines and the position, that a later rollDown restores the newest one uncleared, that scrollDown while partly rolled back leaves position alone, and that rollDown at position 0 still returns false.

@@ -42,7 +42,8 @@
 
     public int getScrollLimit() { return max; }
 
-    // These methods override the base class and maintain backing history:
+    // These methods override the base class. Scrolling up feeds the backing history,
+    // scrolling down leaves it alone:
     public boolean scrollUp(int topRow, int bottomRow,
         int columnBegin, int columnEnd)
     {
@@ -113,17 +114,16 @@
     private boolean shiftDown(int topRow, int bottomRow,
         int columnBegin, int columnEnd, boolean mustFit)
     {
-        // If we're a plain buffer, pass the call to the parent:
-        if (history == null)
-        {
-            if (mustFit)
-                return false;
+        // A plain scroll only opens a blank line on the screen. The parent does that, and
+        // the history and position stay as they are:
+        if (!mustFit)
+        {
             super.scrollDown(topRow, bottomRow, columnBegin, columnEnd);
             return true;
         }
 
-        // If this buffer doesn't have room to roll down:
-        if (mustFit && position == 0)
+        // A roll-down needs a history that still has lines to give back:
+        if (history == null || position == 0)
             return false;
 
         // If the scroll will be legal:
@@ -146,13 +146,9 @@
         history.setLine(bottomLine, 0);
         setLine(tmpLine, topRow);
 
-        // Clear the new top line unless mustFit is set:
-        if (!mustFit)
-            getLine(topRow).clear();
-
-        // Decrement the history buffer until it empties:
-        if (position > 0)
-            position--;
+        // The restored top line keeps its text. Position is above 0 here, as
+        // checked before the exchange:
+        position--;
         return true;
     }
 
